The coupon list adapter repeats itself more than its small job warrants. Both constructors carry the same setup statements and store a context that is not needed once construction is over. Row binding declares a batch of view variables far from the single place each one is used, so following one field means jumping between the top and bottom of the method. Please tidy this so that setup lives in one place and each coupon field reads as one step. Rows, texts, click behaviour and both ways of constructing the adapter must stay exactly as they are.

The two constructors differ in only one respect: the first hands mObjects to super and the second passes nothing. After that they run the same three statements, storing the context, storing the listener and fetching the layout inflater with the same cast. Any change to how the adapter is set up therefore has to be made twice, and nothing would complain if one copy were missed.

The stored context is the weakest of those three statements. Each constructor needs the context to fetch the inflater, and it does that through its parameter, not through the field. In the binding code the inflater comes from mInflater, so the field adds nothing there either. As the field is private, no other class can depend on it, and dropping it leaves one less thing for a reader to account for.

In getView the awkwardness is distance. Four TextView variables and a View are declared at the top, assigned in a block of lookups after the row is inflated, and used only after the item has been fetched. Each of them is used exactly once. To check that the expiry date lands in tao_coupon_expire_date, I have to match a declaration, a cast lookup and a setText call across the whole method, and then do the same for the other three texts.

For the constructors I want a private init method that takes the context and the listener. Chaining one constructor to the other with this(...) looks shorter, but it would force the shorter constructor to supply a list, and then items would no longer be whatever the superclass's no-argument constructor provides. That could change paging behaviour, so the two super calls have to stay separate. TaoCouponFragment builds the adapter with its activity and itself as the listener, which is exactly the form that passes no list. Keeping the existing getSystemService line inside init also means that the inflater is obtained just as it is now.

For the row I want a small findText helper that looks up a view by id and returns it as a TextView. A helper that also takes the text would save a few more characters, but it would have to fix a parameter type for what the bean getters return. Returning the TextView leaves each setText call with the same argument as today, so overload resolution cannot shift. A view holder is the other obvious candidate, but that is a performance change with its own tagging of recycled views. The present comment says plainly that no holder is kept, and that stays true.

Take a coupon with amount 50 and expiry date 2015-06-30. Today value.setText receives "50元" and expireDate.setText receives "有效期：2015-06-30". With the helper, the same two strings go to the views found under tao_coupon_value and tao_coupon_expire_date, because both concatenations are carried over untouched. If the date getter returns null, the text is "有效期：null" before and after; that is not pretty, but changing it is a separate decision.

The click path needs the most care, since recycled rows pass through it. The listener still captures the final item for the current position and is still set on every bind, so a row that showed one coupon and is reused for another reports the second. The null check on loadDataListener stays inside onClick. The only difference is that the container is looked up where the listener is attached, and the texts are looked up after that instead of before. Lookups on the same row do not affect one another, so their order does not matter.

A test should pin down what must not move. It would build the adapter through each constructor, bind a row and check all four texts against a known bean. It would then bind the same view again with a second bean, click the get container and expect that second bean in loadData. A click with a null listener should do nothing. Swapped ids are the likeliest slip in a change like this, so the four texts should all be distinct.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class TaoCouponListAdapter extends PagingBaseAdapter {
-	private Context context;
 	private LayoutInflater mInflater;
 	/**
 	 * May be null, and a click is then ignored.
@@ -30,9 +29,7 @@
 	public TaoCouponListAdapter(List<TaoListBean> mObjects, Context context,
 			LoadDataInterface listener) {
 		super(mObjects);
-		this.context = context;
-		loadDataListener = listener;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(context, listener);
 	}
 	
 	/**
@@ -40,7 +37,13 @@
 	 * sets up.
 	 */
 	public TaoCouponListAdapter(Context context, LoadDataInterface listener) {
-		this.context = context;
+		init(context, listener);
+	}
+	
+	/**
+	 * Setup shared by both constructors, which differ only in what they pass to super.
+	 */
+	private void init(Context context, LoadDataInterface listener) {
 		loadDataListener = listener;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -65,25 +68,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView name, desc, value, expireDate;
-		View getLayout;
 		View view = convertView;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.tao_coupon_item, parent, false);
 		}
 		
-		// Subviews are looked up again on every bind, because no holder is kept on the view.
-		name = (TextView)view.findViewById(R.id.tao_coupon_name);
-		desc = (TextView)view.findViewById(R.id.tao_coupon_desc);
-		value = (TextView)view.findViewById(R.id.tao_coupon_value);
-		expireDate = (TextView)view.findViewById(R.id.tao_coupon_expire_date);
-		getLayout = view.findViewById(R.id.tao_coupon_get_container);
-		
 		// Final so the click listener can capture it; the listener is set again on each bind, so a
 		// recycled row never keeps the previous coupon.
 		final TaoListBean item = getItem(position);
 		
-		getLayout.setOnClickListener(new View.OnClickListener() {
+		// Subviews are looked up again on every bind, because no holder is kept on the view.
+		view.findViewById(R.id.tao_coupon_get_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(loadDataListener != null){
@@ -92,12 +87,19 @@
 			}
 		});
 		
-		name.setText(item.getDccouponName());
-		desc.setText(item.getDccouponContent());
+		findText(view, R.id.tao_coupon_name).setText(item.getDccouponName());
+		findText(view, R.id.tao_coupon_desc).setText(item.getDccouponContent());
 		// An amount of 50 is shown as "50元".
-		value.setText(item.getDcAmt()+"元");
-		expireDate.setText("有效期："+item.getDcEdate());
+		findText(view, R.id.tao_coupon_value).setText(item.getDcAmt()+"元");
+		findText(view, R.id.tao_coupon_expire_date).setText("有效期："+item.getDcEdate());
 		return view;
+	}
+	
+	/**
+	 * Looks up a text view of the given row by its id.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView)row.findViewById(id);
 	}
 	
 	public interface LoadDataInterface{
